A scene declares a lifecycle, TRANSITION_IN, ACTIVE and TRANSITION_OUT, but nothing ever moves it through those states. `state` stays at TRANSITION_IN forever. The top GUI takes input from the very first frame, even while an entry animation should be playing. Nothing lets a scene play a timed exit and then report that it is done.

Scenes should:
- spend a set number of updates entering, then become active;
- be able to start leaving and spend a set number of updates doing so;
- tell callers whether they are active, how far a transition has run, and when the exit has finished.

Scenes that set no durations must behave as they do today.

Right now `Scene` sets `state = TRANSITION_IN` in the field initializer and again in the constructor. Nothing assigns it afterwards. `update()` unconditionally calls `guiStack.update_top_GUI()`, `actions.update()` and `script.update()`. `load()` loads graphics, loads data, then calls the `transitionIn()` hook. `transitionOut()` is an empty hook that nothing in this class calls.

So the three state constants and the `public int state` field are decoration. A subclass that wants an entry fade has to keep its own counter and flip `state` by hand. It also cannot stop the player from clicking through a GUI mid-fade, because the base `update()` pushes input to the top GUI regardless. Leaving is worse: no single call starts the exit, runs the `transitionOut()` hook once and then signals completion. The scene manager, which drives `currScene.update()` and `currScene.redraw()` every frame, has nothing to ask.

I want the base class to own the lifecycle, since it already declares it. I'll add two protected durations, `transitionInFrames` and `transitionOutFrames`, both defaulting to 0. Subclasses set them in their constructors. I'll also add a protected `transitionTimer` and a `finished` flag.

One option is to let every subclass override `update()` and drive `state` itself. That spreads the same counting logic across scenes, and it is how the field ended up never changing. Another is a constructor taking the durations. That works, but subclasses such as `MScene` probably use the no-argument constructor, and plain fields keep that path untouched. Measuring transitions in updates rather than wall-clock time matches how the scene is driven: once per `update()` call, with no clock anywhere in this class.

The progression goes in a protected `advanceState()` that `update()` calls first. In TRANSITION_IN, if the timer is below `transitionInFrames` it increments. Otherwise the state becomes ACTIVE, the timer resets and a new `activated()` hook runs once. In TRANSITION_OUT, the timer counts up to `transitionOutFrames`. On the following update `finished` becomes true. ACTIVE does nothing. Making it protected lets a scene that overrides `update()` still advance its state by calling it.

After advancing, `update()` calls `guiStack.update_top_GUI()` only when `state == ACTIVE`. `actions.update()` and `script.update()` still run every frame, because transition animations are most likely actions or scripted events and must keep playing. `redraw()` stays as it is, since every GUI should remain visible during a fade, just frozen. The existing comment about lower GUIs being frozen gets one more sentence saying no GUI takes input during a transition.

The key compatibility case is a scene that sets no durations. `transitionInFrames` is 0, so on the first `update()` the check `0 < 0` fails and the state becomes ACTIVE before the GUI line is reached. The top GUI therefore updates on the very first frame, exactly as today. The only observable difference is that `state` now reads 1 instead of 0, and `activated()` fires once, which does nothing by default.

Now take a scene that sets `transitionInFrames = 3`. Today its top GUI updates on every frame and `state` stays 0. With the change, updates 1 to 3 raise the timer to 1, 2 and 3 without touching the GUI. Update 4 finds `3 < 3` false, switches to ACTIVE, calls `activated()` and then updates the GUI. Leaving works the same way. After `beginTransitionOut()` with `transitionOutFrames = 2`, updates 1 and 2 count the timer to 2. Update 3 sets `finished`, and `isFinished()` returns true from then on.

`beginTransitionOut()` returns early if the scene is already in TRANSITION_OUT. Calling it twice therefore neither restarts the count nor runs `transitionOut()` twice. Otherwise it sets the state, zeroes the timer, clears `finished` and calls `transitionOut()`. It can be called from TRANSITION_IN too. A scene skipped before its entry finished should still leave cleanly rather than wait to become active first. The doc comment on `transitionOut()` changes to say it is called from there. The one on `transitionIn()` says it is called at the end of `load()`.

Reloading needs care. The scene manager probably unloads and reloads scenes, and `unload()` clears the image group. A scene that left earlier would otherwise come back stuck in TRANSITION_OUT with `finished` set. So `load()` resets `state` to TRANSITION_IN, zeroes the timer and clears `finished` just before calling `transitionIn()`. The hook can then still adjust the durations before the first update counts them.

For drawing and for the manager, I'll add three queries. `isActive()` reports `state == ACTIVE`. `isFinished()` is true only when the state is TRANSITION_OUT and `finished` is set, so a reloaded scene never reports itself finished early. `getTransitionProgress()` returns a float from 0 to 1, timer over duration for the current transition. It returns 1 when active or when that transition's duration is 0, so there is never a division by zero. A fading subclass can feed it straight into an alpha value in its own `redraw()`, which `MScene` already overrides.

I'm not touching the scene manager itself. Deciding when to call `beginTransitionOut()` and wait on `isFinished()` before `advanceScene` swaps in the next state is probably its job, and it still compiles and behaves as now. Tests should pin down:
- a default scene is ACTIVE after one update and its GUI updated on that update;
- a scene with an entry duration of 3 skips the GUI for three updates and becomes active on the fourth;
- a repeated `beginTransitionOut()` call runs `transitionOut()` only once;
- `isFinished()` flips on the update after the exit count completes;
- `load()` after an exit returns the scene to TRANSITION_IN with progress 0 when it has an entry duration.

@@ -7,6 +7,8 @@
 
 /**
  * A scene owns its images, actions, script and GUI stack, and starts in TRANSITION_IN.
+ * Each update moves it along TRANSITION_IN -> ACTIVE, and beginTransitionOut() starts
+ * TRANSITION_OUT; the top GUI only takes input while the scene is ACTIVE.
  */
 public abstract class Scene implements ScriptListener, SceneManager.LoadManagable, UIState
 {
@@ -23,6 +25,16 @@
     
     // this will change often
     public int state = TRANSITION_IN;
+    
+    /** Updates spent in TRANSITION_IN before becoming ACTIVE. 0 makes the scene active on its first update. */
+    protected int transitionInFrames = 0;
+    /** Updates spent in TRANSITION_OUT before the scene reports itself finished. */
+    protected int transitionOutFrames = 0;
+    
+    // updates spent so far in the current transition
+    protected int transitionTimer = 0;
+    // set once TRANSITION_OUT has run its full length
+    protected boolean finished = false;
     
     public Scene()
     {
@@ -56,15 +68,34 @@
     /**
      * Override this to provide an implementation for executing anything
      * whenever the scene is being entered. (Load any animations to be played,
-     * etc.)
+     * etc.) Called at the end of load(), as the scene (re)starts in TRANSITION_IN.
      */
     public void transitionIn() { }
 
     /**
      * Override this to provide an implementation for executing anything
      * whenever the scene is being left. (Unload whatever, etc.)
+     * Called once by beginTransitionOut().
      */
     public void transitionOut() { }
+    
+    /** Override this to run anything once the scene finishes TRANSITION_IN and becomes ACTIVE. */
+    protected void activated() { }
+    
+    /**
+     * Starts leaving the scene: switches to TRANSITION_OUT and calls transitionOut()
+     * once. Calling it again while already leaving does nothing.
+     */
+    public void beginTransitionOut()
+    {
+        if (state == TRANSITION_OUT)
+            return;
+        
+        state = TRANSITION_OUT;
+        transitionTimer = 0;
+        finished = false;
+        transitionOut();
+    }
     
     /** Call this with empty parameters to load all dynamic resources in an organized manner. */
     public void load()
@@ -73,6 +104,10 @@
         load_graphics();
         load_data();
         
+        // A reloaded scene starts its lifecycle over.
+        state = TRANSITION_IN;
+        transitionTimer = 0;
+        finished = false;
         transitionIn();
     }
     
@@ -88,11 +123,42 @@
 
     public void update()
     {
+        advanceState();
+        
         // Only the top GUI is updated, but every GUI on the stack is drawn. Lower GUIs stay
-        // visible while frozen.
-        guiStack.update_top_GUI();
+        // visible while frozen. During a transition no GUI takes input.
+        if (state == ACTIVE)
+            guiStack.update_top_GUI();
         actions.update();
         script.update();
+    }
+    
+    /** Moves the scene one update along its TRANSITION_IN -> ACTIVE -> TRANSITION_OUT lifecycle. */
+    protected void advanceState()
+    {
+        switch (state)
+        {
+            case TRANSITION_IN:
+                if (transitionTimer < transitionInFrames)
+                {
+                    transitionTimer++;
+                }
+                else
+                {
+                    state = ACTIVE;
+                    transitionTimer = 0;
+                    activated();
+                }
+                break;
+            case TRANSITION_OUT:
+                if (transitionTimer < transitionOutFrames)
+                    transitionTimer++;
+                else
+                    finished = true;
+                break;
+            default:
+                break;
+        }
     }
 
     public void redraw()
@@ -102,6 +168,26 @@
         script.redraw();
     }
 
+    public boolean isActive()
+    {
+        return state == ACTIVE;
+    }
+    
+    /** True once TRANSITION_OUT has run its full length. */
+    public boolean isFinished()
+    {
+        return state == TRANSITION_OUT && finished;
+    }
+    
+    /** How far the current transition has run, from 0 to 1. Returns 1 while ACTIVE. */
+    public float getTransitionProgress()
+    {
+        int frames = (state == TRANSITION_IN) ? transitionInFrames : transitionOutFrames;
+        if (state == ACTIVE || frames == 0)
+            return 1.0f;
+        return (float) transitionTimer / frames;
+    }
+
     public int getType()
     {
         return StateType.SCENE_TYPE;
